The account search and friends-state handlers always call the query server, even when there is nothing to ask. A search with an empty or whitespace-only query is sent as is. A friends-state event with no emails and no Facebook ids, whether missing or empty, sends an empty id set. These round trips are wasted, and their replies depend on how the server treats empty input. Such requests should be answered at once, without a network call, with the same null result subscribers already handle for failures. The echoed query should be exactly the one that was sent.

Both handlers pass whatever the event carries straight to `Server.QUERY_SERVER.getApi()`. `onUserSearchEvent` hands `eventSearchFriend.getQuery()` to `searchAccount` without looking at it. `onFriendsStateEvent` builds an `Ids`, copies each list that is not null, and calls `fetchFriendsState` in every case. Its comment even says a request may carry "both or neither". A blank search or an empty friends query therefore costs a network round trip. What comes back depends on the server. It might be an error, an empty list, or for a blank search possibly a broad match. None of that is a meaningful answer to "nothing asked".

The search handler has a second, smaller weakness. It calls `eventSearchFriend.getQuery()` three times: once for the request and once in each callback method. The comment explains that the echoed query lets subscribers drop replies to older searches. That only works if the echo is the string that was actually sent. If the event object changes between the call and the callback, the answer can carry a different query than the request did. I want to read the query once into a final local and use that one value for the request and both answers.

For the blank case I post the answer myself through `BusProvider.getBus().post(...)` and return before reaching the server. The answer is the same kind of object the callbacks build: `AnswerFriendSearch(query, null)` or `AnswerFriendsState(eventFriendsState, null)`. I use a null result on purpose. The file's contract already says the result is null when the call fails or the body is empty, so subscribers must handle null. Inventing an empty collection would mean guessing the type behind `getResult()`. Posting from inside a `@Subscribe` method is allowed; the bus probably queues the nested event and delivers it after the current handler returns. `DefaultResultCallback` most likely posts its answers on the same bus, so subscribers see one consistent channel.

A query counts as blank when it is null or when `trim().isEmpty()` holds. I do not trim the query that is sent when it is not blank. Changing what reaches the server is beyond this fix, and the echo stays identical to the request. For the friends-state event I treat a list as absent when it is null or empty. `getEmails()` and `getFacebookIds()` feed `setEmailList` and `setFacebookIdList`, so they are probably collections with `isEmpty()`. The short-circuit only fires when neither list has anything in it.

When at least one list has entries, I keep the copying as it is: every non-null list goes into `Ids`, including an empty one next to a non-empty one. Skipping empty lists there would change the request body the server receives, which I do not want to touch. The comment above that block loses "or neither", since a request no longer goes out in that case. The header comment also needs to name the new reason for a null result and say these requests never reach the server.

Two examples. Today a search event with query "   " leads to `searchAccount("   ", ...)`, and the subscriber gets whatever the server makes of it. With the change, the handler posts `AnswerFriendSearch("   ", null)` immediately and makes no call. A friends-state event with an empty email list and null Facebook ids today sends an `Ids` holding an empty email list. With the change it yields `AnswerFriendsState(event, null)` with no request. An event with one email and null Facebook ids behaves exactly as before.

Tests should pin down four things. A null query, an empty query and a whitespace query each produce an answer with that same query and a null result, and the API is never called. Events with both lists null, both empty, or one null and one empty produce an answer carrying the original event and a null result, again with no call. A normal query still reaches `searchAccount` unchanged, and both the success and error answers echo it. An event with only Facebook ids still reaches `fetchFriendsState`.

Callers need nothing new. Registration through `initialize()` is untouched, and the event and answer types keep their constructors. The only difference a subscriber notices is that blank requests are answered at once with null, no longer after a server round trip.

@@ -2,8 +2,9 @@
  * Answers two bus events with QUERY_SERVER lookups: a free-text account search, and a
  * friends-state query built from emails and Facebook ids. The shared instance must be registered
  * through initialize() before events reach it. Each answer repeats its request, either the query
- * string or the whole event, next to the result. The result is null when the call fails or the
- * body is empty.
+ * string or the whole event, next to the result. The result is null when the call fails, the
+ * body is empty, or there is nothing to ask: a blank query, or no emails and no Facebook ids.
+ * Such requests are answered at once and never reach the server.
  */
 package com.ellenor.ellenor.services;
 
@@ -51,17 +52,25 @@
 
     @Subscribe
     public void onUserSearchEvent(final EventSearchFriend eventSearchFriend) {
-        // The query is echoed into the answer on both paths. A subscriber can then ignore replies
-        // to older searches when several are in flight.
-        Server.QUERY_SERVER.getApi().searchAccount(eventSearchFriend.getQuery(), new DefaultResultCallback<ListAccountResponse>() {
+        // The query is read once and echoed into the answer on every path. A subscriber can then
+        // ignore replies to older searches when several are in flight.
+        final String query = eventSearchFriend.getQuery();
+
+        // A blank query has nothing to search for, so it is answered at once without a server call.
+        if (query == null || query.trim().isEmpty()) {
+            BusProvider.getBus().post(new AnswerFriendSearch(query, null));
+            return;
+        }
+
+        Server.QUERY_SERVER.getApi().searchAccount(query, new DefaultResultCallback<ListAccountResponse>() {
             @Override
             protected AnswerFriendSearch getSuccessAnswer(ListAccountResponse listAccountResponse, Response response) {
-                return new AnswerFriendSearch(eventSearchFriend.getQuery(), listAccountResponse != null ? listAccountResponse.getResult() : null);
+                return new AnswerFriendSearch(query, listAccountResponse != null ? listAccountResponse.getResult() : null);
             }
 
             @Override
             protected AnswerFriendSearch getErrorAnswer(MetaInfo metaInfo, RetrofitError error) {
-                return new AnswerFriendSearch(eventSearchFriend.getQuery(), null);
+                return new AnswerFriendSearch(query, null);
             }
         });
 
@@ -69,8 +78,17 @@
 
     @Subscribe
     public void onFriendsStateEvent(final EventFriendsState eventFriendsState) {
-        // Only non-null lists are copied into Ids, so a request may carry emails, Facebook ids,
-        // both or neither. A list that is not set stays as Ids leaves it.
+        boolean hasEmails = eventFriendsState.getEmails() != null && !eventFriendsState.getEmails().isEmpty();
+        boolean hasFacebookIds = eventFriendsState.getFacebookIds() != null && !eventFriendsState.getFacebookIds().isEmpty();
+
+        // With neither emails nor Facebook ids there is nothing to ask the server about.
+        if (!hasEmails && !hasFacebookIds) {
+            BusProvider.getBus().post(new AnswerFriendsState(eventFriendsState, null));
+            return;
+        }
+
+        // Only non-null lists are copied into Ids, so a request carries emails, Facebook ids or
+        // both. A list that is not set stays as Ids leaves it.
         Ids ids = new Ids();
 
         if (eventFriendsState.getEmails() != null) {
